The ranking detail page lets the user jump from the web content to a teacher's profile or to another web page. When they come back, the ranking still shows what was loaded before, even though the page has already told the app which function refreshes its data. That name is stored and never used again, so changes made on the other screen stay hidden until the page is reopened. When the user returns from a screen this page opened, the page should refresh itself once using the function it registered. If it never registered one, nothing should happen.

The page talks to the activity through the JsBridgeXdf interface. One of its callbacks, resetGet, receives a function name from the page. It stores that name in the resetGet field and immediately loads "javascript:" + data + "()" on the UI thread. The field comment says resetGet keeps the last refresh function name the page sent. Nothing in the activity reads that field again, though. It is written and forgotten, which suggests the replay was meant to exist and never got built.

Two other callbacks take the user away from this screen. goTeacherDetail starts TeacherInfoActivity with the page-supplied id under userId, and newWebview starts WVBasicActivity with the page-supplied address under url. Both run off the UI thread and simply fire the Intent. When the user presses back on either of those screens, this activity resumes and the WebView shows exactly what it showed before. A ranking is the kind of content that goes stale this way, because the other screens are where a teacher's details or related data get viewed and possibly changed. The page has already handed over the one thing needed to bring itself up to date, and the activity ignores it.

The need, then, is to call the stored refresh function once when the user comes back from a screen that this page opened. The natural hook is onPostResume, which the activity already overrides to report to the tracing engine before calling super. I add the refresh call after super.onPostResume(), so the existing reporting keeps its order. The comment about lifecycle overrides reporting before super stays true. onPostResume runs on the UI thread, so loadUrl can be called directly without runOnUiThread.

Refreshing on every resume would be wrong. The first resume happens right after initializeData has called loadUrl with the ranking URL, and the page is still loading. Calling a page function then would at best be a wasted call and at worst an error in the page. The share flow through mController.openShare also causes pause and resume cycles, and so does the system simply backgrounding the app, and neither of those changes the ranking. So I need a marker that says the page itself sent the user elsewhere. A boolean field set in goTeacherDetail and newWebview does that. It is cleared in the resume hook before anything else, so each departure triggers at most one refresh.

The bridge methods run on a WebView background thread, while the resume hook runs on the main thread. So the flag is declared volatile. That way the write from the bridge is seen by the UI thread without extra locking. The resetGet field needs no such treatment, because the bridge already writes it inside runOnUiThread and my reader is also on the UI thread.

I set the flag before VdsAgent.startActivity in both callbacks, not after. If it were set afterwards, there would be a small window where the new screen could already be in front and this activity paused before the write happened. The order is harmless either way on resume, but setting it first keeps the intent clear. closeWebview does not set the flag. It may open HomeActivity, but it always calls finish(), so this activity is never resumed from that path.

The replay lives in a small private helper. It returns early when the flag is not set, clears the flag, and then returns again if webView is null or resetGet is null or blank. The blank check matters. Without it, a page that sent an empty name would make the activity load "javascript:()". That is a syntax error in the page and does nothing useful. Otherwise it loads "javascript:" + resetGet + "()", which is exactly the form the resetGet callback itself uses. The page therefore sees the same call it already handles. I log the name with Trace.d, as changeTitle, goTeacherDetail and newWebview already do, so the replay is traceable in the same way.

I considered reusing the cover callback's path or driving the refresh from onActivityResult, and decided against both. cover calls whatever name the page passes at that moment; there is nothing stored to replay. onActivityResult would force both launches to use startActivityForResult through a different VdsAgent call that the file does not use. It would also change how the other screens are started. A resume-time check keeps the launches as they are. I also decided against reloading the whole URL, which would discard the page's own state and history. That would break the back button's canGoBack walk in onClick.

Comments need to follow the behaviour. The class header describes what bridge callbacks do, so it gains a sentence saying the last refresh function is called again on return from a screen the page opened. The field comment on resetGet now says the name is called again on return, instead of implying it is only kept. The new flag gets its own comment explaining who sets it, who clears it, and why it is volatile.

Consider two examples. Suppose the page calls resetGet("getList"), then goTeacherDetail("123"), and the user presses back. Today the WebView stays as it was and nothing is called. With the change, the flag is true on resume, gets cleared, and "javascript:getList()" is loaded once. A second resume without leaving again, for example after the screen is turned off and on, finds the flag false and does nothing. Now suppose the page never calls resetGet but does call newWebview with some address. Today nothing happens on return. With the change, the flag is set and cleared on resume, resetGet is still null, and again nothing is loaded. The result is identical to today, minus the stale flag.

If the activity is destroyed while the user is away and later recreated, both the flag and the stored name start fresh. initializeData loads the ranking URL again, so the data is current anyway and no replay is needed. Callers that launch the activity with an Intent and run it through setup() get the same result as now. The first resume sees the flag unset and loads nothing extra, and none of the launch extras or the URL parameters change.

A test should pin down that a plain setup and resume triggers no javascript load beyond the ranking URL. After resetGet with a name and then goTeacherDetail, a pause and resume should load that function exactly once. A further resume should load nothing. With goTeacherDetail but no prior resetGet, or with an empty name, the resume should load nothing.

@@ -4,8 +4,10 @@
  * then loads the page URL with a date stamp and an access-token cookie. Bridge callbacks from the
  * page change the title bar, store a share payload or a page function name, call page functions,
  * or open other screens. The title-bar click handler later uses those stored values, so its
- * buttons act on whatever the page posted last. Bridge methods are called off the UI thread, so
- * view changes are posted through runOnUiThread.
+ * buttons act on whatever the page posted last. When the user comes back from a screen that the
+ * page opened, the last refresh function the page registered is called once so the ranking is
+ * current. Bridge methods are called off the UI thread, so view changes are posted through
+ * runOnUiThread.
  */
 package cn.drasato.woxue.teacher.activity.find;
 
@@ -65,8 +67,12 @@
 	// Overwritten in initializeData by the Intent extra, and becomes null if that extra is absent.
 	private String teacherName = "teacherName";
 	// Filled from Intent extras; teacherId and continueRate are read but not put into the URL, and
-	// resetGet keeps the last refresh function name the page sent.
+	// resetGet keeps the last refresh function name the page sent, which is called again when the
+	// user comes back from a screen this page opened.
 	private String teacherId,schoolId,departmentId,rankTime,resetGet,continueRate,rateName,rateRuleCode;
+	// Set by the bridge when the page opens another screen, and cleared on the next resume when the
+	// stored refresh function is replayed. Written off the UI thread and read on it.
+	private volatile boolean refreshOnReturn = false;
 
 	@Override
 	protected void setContentView() {
@@ -211,6 +217,9 @@
 						Intent mIntent = new Intent(context, TeacherInfoActivity.class);
 						// The page supplies the id that TeacherInfoActivity receives as userId.
 						mIntent.putExtra("userId", data);
+						// The teacher screen may change what the ranking shows, so ask for a
+						// refresh when this page is resumed.
+						refreshOnReturn = true;
 						VdsAgent.startActivity(context, mIntent);
 					}
 
@@ -223,6 +232,8 @@
 						// The page supplies the address that WVBasicActivity receives under the
 						// url key.
 						mIntent.putExtra("url", data);
+						// Refresh this page once the user comes back from the opened page.
+						refreshOnReturn = true;
 						VdsAgent.startActivity(context, mIntent);
 					}
 
@@ -355,6 +366,24 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Calls the page's refresh function again after the user comes back from a screen that the
+	 * page opened through the bridge, so the ranking reflects changes made there. Nothing happens
+	 * on the first resume, after returning from the share dialog, or when the page never sent a
+	 * refresh function name.
+	 */
+	private void refreshPageIfReturning() {
+		if (!refreshOnReturn) {
+			return;
+		}
+		refreshOnReturn = false;
+		if (webView == null || resetGet == null || resetGet.trim().length() == 0) {
+			return;
+		}
+		Trace.d(" refresh on return " + resetGet);
+		webView.loadUrl("javascript:" + resetGet + "()");
+	}
+
 	@Override
 	public void onPostCreate(Bundle bundle) {
 		// Each lifecycle override reports the event under the class's simple name before calling
@@ -367,6 +396,8 @@
 	public void onPostResume() {
 		NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
 		super.onPostResume();
+		// Runs on the UI thread, so the stored refresh function can be loaded directly.
+		refreshPageIfReturning();
 	}
 
 	@Override
